On the screen for picking a new interest point, the hint keeps asking the user to tap the map even after a point has been chosen, and nothing shows which coordinates will be passed on. Once a usable point is chosen, the hint should show the latitude and longitude that will be handed over, and follow every later tap. If switching the base map discards the point, the hint should ask for a tap again, even if the user had closed it, because the choice is otherwise lost silently. What the OK button accepts must stay the same.

The hint text is set exactly once, in `initUI`, to a fixed request to tap the map. `clickMap` writes the chosen coordinates into `interestPointBean` and stops there, and `clear` empties the data source and forgets the marker without touching any view. The text therefore describes only the starting state. After a tap it asks for something the user has already done, and the numbers that go on to the group screen can't be checked before OK is pressed.

The opposite transition is just as quiet. When a base map switch drops the marker, the user finds out only by pressing OK and getting the toast, because `interestMarker` is null by then even though the bean still holds the earlier values. So the hint has to be derived from the current state, and it has to be refreshed wherever that state changes: when the views are bound, when a tap has been stored, and when the marker is cleared. One small method, `updateTip`, called from those three places does this without each place composing its own text.

The question is which state counts as chosen. The OK handler requires a marker plus non-zero latitude and longitude. If the hint looked only at the marker, a tap with latitude exactly 0 would display coordinates while OK still answered that a point must be tapped first. I would rather have the two agree, so I move that condition unchanged into `isPointChosen` and use it in both. The button accepts and rejects exactly what it does now, and the toast and the call to `showLayout` stay as they are.

The numbers should come from the bean and not from the marker or the raw tap. In `clickMap` the position may be reassigned through `GCJ02Util.gcj02ToGps84` just before it is stored, so a raw tap could differ from what is passed on. Reading `getLat` and `getLon` after both setters have run means the hint always shows the stored pair. The bean takes latitude from `getX` and longitude from `getY`. I keep that mapping and label the values by the bean's own names; whether the axes arrive in that order depends on the position conversion elsewhere, which is worth checking on a device.

Take a tap that stores latitude 39.9087 and longitude 116.3975. Today the hint still reads 请点击地图确定收藏点的位置. With the new lines it reads 已选位置：纬度39.908700，经度116.397500. A second tap that stores latitude 39.91 changes the first number to 39.910000, since the refresh comes after every store and not only after the first marker. A tap that stores latitude 0 leaves the request in place, matching the button's refusal. Six decimals is about a tenth of a metre, which is plenty for a finger tap, and `Locale.US` keeps the decimal point the same whatever the device language is.

For visibility I treat the two directions differently. If the user has closed the hint, a tap shouldn't bring it back, because the marker itself already confirms the choice. Losing the point is another matter: the marker disappears as a side effect of something else, so `clear` makes the hint visible again. It does so only if a marker was there, so switching maps before any tap leaves a closed hint closed.

`clear` must null the marker before refreshing the text. The bean keeps its last coordinates, so in the other order `isPointChosen` would still be true and the hint would go on showing a point that is no longer on the map. The manager is created by `UIManager` through its three-argument constructor, which I leave alone, and both new methods are private, so nothing changes for that caller.

A test should pin down the text after binding, after a first and a second tap, and after a clear, along with the closed hint reappearing only when a marker was dropped. It should also cover a zero coordinate, where hint and button have to agree. The chosen text is longer than the request, so the layout should be looked at once on a narrow screen to make sure it wraps properly.

@@ -49,6 +49,8 @@
 import com.garralin.mobile.ui.VectorElementClickInfo;
 import com.garralin.mobile.vectorelements.Marker;
 
+import java.util.Locale;
+
 public class NewInterestPointMgr extends BaseUIMgr {
     /**
      * Map view and projection are read once from the hosting MainActivity in the constructor; the
@@ -120,7 +122,7 @@
         newInterestTipCloseIv = newInterestPointLayout.findViewById(R.id.new_interest_tip_close_iv);
         newInterestIvLayer = newInterestPointLayout.findViewById(R.id.new_interest_iv_layer);
         newInterestPointOkTv = newInterestPointLayout.findViewById(R.id.new_interest_point_ok_tv);
-        newInterestTipTv.setText("请点击地图确定收藏点的位置");
+        updateTip();
         initClick();
     }
 
@@ -146,10 +148,9 @@
         newInterestPointOkTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A marker must exist and both coordinates must be non-zero; after a base map
-                // switch the marker is null, so the user has to tap again even though the bean
-                // still holds the earlier values.
-                if (interestMarker != null && interestPointBean.getLat() != 0 && interestPointBean.getLon() != 0) {
+                // After a base map switch the marker is null, so the user has to tap again even
+                // though the bean still holds the earlier values.
+                if (isPointChosen()) {
                     mUiMgr.getAddNewGroupMgr().showLayout(AddNewGroupMgr.FROM_IPB_NAME, interestPointBean);
                 } else {
                     Toast.makeText(mContext, "请先点击收藏点!", Toast.LENGTH_SHORT).show();
@@ -517,6 +518,8 @@
         }
         interestPointBean.setLon(pos.getY());
         interestPointBean.setLat(pos.getX());
+        // Only after both setters, so the hint shows the pair that OK passes on.
+        updateTip();
     }
 
     /**
@@ -533,10 +536,37 @@
 
     /**
      * Empties the point data source and forgets the marker, so the next tap creates a new one;
-     * interestPointBean keeps its last coordinates.
+     * interestPointBean keeps its last coordinates. If a marker was dropped, the hint asks for a
+     * tap again and is shown even if the user had closed it.
      */
     private void clear(){
         m_vdsPoint.clear();
-        interestMarker=null;
+        if (interestMarker != null) {
+            // The marker goes first, because updateTip checks it.
+            interestMarker=null;
+            updateTip();
+            newInterestTip.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True when OK may pass the point on: a marker must exist and both coordinates must be
+     * non-zero.
+     */
+    private boolean isPointChosen() {
+        return interestMarker != null && interestPointBean.getLat() != 0 && interestPointBean.getLon() != 0;
+    }
+
+    /**
+     * Sets the hint to the coordinates held in interestPointBean once a point is chosen, and to
+     * the request to tap the map otherwise; it does not change whether the hint is visible.
+     */
+    private void updateTip() {
+        if (isPointChosen()) {
+            newInterestTipTv.setText(String.format(Locale.US, "已选位置：纬度%.6f，经度%.6f",
+                    interestPointBean.getLat(), interestPointBean.getLon()));
+        } else {
+            newInterestTipTv.setText("请点击地图确定收藏点的位置");
+        }
     }
 }
